The grid adapter's getView does everything in one long body: it handles the repeated-tap guard inline inside the click listener, picks the selection icon's visibility and image through two separate if/else pairs, and works out the progress display from either the live task or the temp file. The selection state is also read through a second list lookup even though the item is already in hand. Please break this binding work into small, named pieces so each concern reads on its own. Nothing visible should change: taps, icons and progress must behave exactly as they do now.

Today getView does four jobs in a row. It installs a click listener on the cover overlay, and that listener holds the whole fast-tap guard inline: it reads the clock, compares the gap with mLastTimeMills against a bare 400L, records the accepted time and only then calls onItemClick. After that getView sets the name and cover, toggles the select icon's visibility and image through two if/else blocks, and finally decides between letting a cached DownloadTask draw the cell and computing progress itself from the temp file.

The awkwardness is mostly one of reading. The method is long, the branches are structurally identical pairs that differ only in one constant, and the 400 ms guard is a magic number buried in an anonymous class. There is also a small duplication: the method already holds downloadInfo from getItem(position), but the selection branch goes back to downloadInfoList.get(position) to ask getIsSelect. getItem returns exactly downloadInfoList.get(position), so both reach the same object; the second lookup just obscures that.

I want getView to read as a short list of binding steps. The click listener keeps its shape, because it has to capture position and the final view, but the timing decision moves into a private isRepeatedClick method. That method reads the clock, returns true when the gap from mLastTimeMills is below the guard, and otherwise stores the new time and returns false. The listener then says what it means: skip repeated taps, otherwise report the tap. The threshold becomes a named constant next to mLastTimeMills, so the field's existing comment about 400 ms sits beside the value it describes.

The selection drawing goes into bindSelectIcon, which takes the holder and the DownloadInfo. Both if/else pairs collapse into ternaries: visibility is VISIBLE when isShowEditMode is set and INVISIBLE otherwise, and the background is cover_select or cover_unselect according to downloadInfo.getIsSelect(). Passing the DownloadInfo instead of the position removes the second list access. The background is still set whether or not the icon is visible, as today, so switching edit mode on later shows the right mark at once.

The progress branch goes into bindProgress, which needs the cell view as well as the holder because DownloadTask.invalidate takes the whole convertView. When a task exists and has a controller, it invalidates and returns early; otherwise it clears the text, sets progress from the temp file's length, sets the max from fileSize and shows the pause icon. I keep setProgress before setMax exactly as now, since DonutProgress may clamp or redraw on each call and I do not want to change the order of those side effects in a refactor. The temp-file length moves into a tiny getTempFileLength helper that returns the file's length when it exists and 0 otherwise, which is what the mutable length local did. The comment about the int casts stays on the lines that still do the casting.

I considered pulling the whole listener setup into its own method as well, but then the method would need position and the final view passed in just to build the anonymous class, which adds parameters without making anything clearer. Keeping the listener inline and extracting only the decision is the smaller, more readable split. I also considered caching a single listener per ViewHolder and storing the position in it, which would avoid allocating a listener on every bind, but that changes behaviour around recycling and is not what this clean-up is for.

Callers must not notice anything. The fragment builds the adapter with the App list, overrides onItemClick, and uses getCount, getItem, getItemId, updateData, setIsShowEditMode and getIsShowEditMode. None of those signatures or results change; the new methods are private, and the constant is private static final. onItemClick is still called with the same position and the same cell view, and still only after the guard accepts the tap.

The guard's semantics need care, since they are easy to shift by accident. The original rejects when the difference is strictly less than 400 and records the time only on acceptance. isRepeatedClick uses the same strict comparison against the same value and updates mLastTimeMills only on the path that returns false. The field stays shared across all cells, so a tap on one cell still blocks taps on every other cell for the guard window, which the field's comment already documents.

Take two taps. With mLastTimeMills at 700 and a tap at 1000, the gap is 300, below 400, so both the old inline check and isRepeatedClick reject it and leave mLastTimeMills at 700. A tap at 1100 gives a gap of exactly 400, which is not below 400, so both accept it, set mLastTimeMills to 1100 and call onItemClick. The very first tap after construction sees mLastTimeMills at 0 and a current time far larger, so it is accepted in both versions.

For progress, take an entry with no cached task, no temp file on disk and fileSize 2048. The old code leaves length at 0, sets progress 0, max 2048 and the pause icon. bindProgress gets 0 from getTempFileLength and makes the same three calls in the same order. If the temp file holds 512 bytes, both set progress 512 with max 2048. When the task map holds a task whose controller is set, both versions call invalidate with the cell view and touch nothing else on the holder.

Edge cases stay where they were. A null list still counts as zero in getCount, so getView is not reached for it. A null task, or a task without a controller, still falls through to the file-based path, because the early return happens only under the same combined condition. The int casts still overflow for sizes past the int range, exactly as before; that is a separate issue and the comment keeps flagging it.

A test should pin down the guard boundary: taps 399 ms apart are dropped, taps 400 ms apart get through, and a dropped tap does not move the reference time. For binding, a check should confirm that the select icon is invisible with the unselect image outside edit mode for an unselected item, visible with the select image in edit mode for a selected one, and that the file-based path shows progress equal to the temp file length, max equal to fileSize and the pause icon.

@@ -35,6 +35,7 @@
      * cell for 400 ms.
      */
     private long mLastTimeMills;
+    private static final long REPEAT_CLICK_GUARD_MILLS = 400L;
 
     public abstract void onItemClick(int pos, View view);
 
@@ -78,12 +79,10 @@
         viewHolder.coverImgSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMills = System.currentTimeMillis();
                 //防止快速重复点击
-                if ((currentTimeMills - mLastTimeMills) < 400L) {
+                if (isRepeatedClick()) {
                     return;
                 }
-                mLastTimeMills = currentTimeMills;
                 onItemClick(position, view);
             }
         });
@@ -93,37 +92,49 @@
         viewHolder.textViewName.setText(downloadInfo.storeFileName);
         App.getInstance().displayImageForHttp(Util.getRealUri(downloadInfo.coverUri), viewHolder.coverImg);
 
-        if (isShowEditMode) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.INVISIBLE);
+        bindSelectIcon(viewHolder, downloadInfo);
+        bindProgress(convertView, viewHolder, downloadInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Returns true when a tap comes within REPEAT_CLICK_GUARD_MILLS of the last accepted tap;
+     * otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long currentTimeMills = System.currentTimeMillis();
+        if ((currentTimeMills - mLastTimeMills) < REPEAT_CLICK_GUARD_MILLS) {
+            return true;
         }
+        mLastTimeMills = currentTimeMills;
+        return false;
+    }
 
+    private void bindSelectIcon(ViewHolder viewHolder, DownloadInfo downloadInfo) {
+        viewHolder.selectIcon.setVisibility(isShowEditMode ? View.VISIBLE : View.INVISIBLE);
         //根据item的select属性设置图标
-        if (downloadInfoList.get(position).getIsSelect()) {
-            viewHolder.selectIcon.setBackgroundResource(R.drawable.cover_select);
-        } else {
-            viewHolder.selectIcon.setBackgroundResource(R.drawable.cover_unselect);
-        }
+        viewHolder.selectIcon.setBackgroundResource(downloadInfo.getIsSelect()
+                ? R.drawable.cover_select : R.drawable.cover_unselect);
+    }
 
+    private void bindProgress(View convertView, ViewHolder viewHolder, DownloadInfo downloadInfo) {
         DownloadTask downloadTask = App.getInstance().getDownloadTaskMap().get(Util.getRealUri(downloadInfo.packageUri));
         // A cached task with a controller draws this cell's progress and status itself.
         if (downloadTask != null && downloadTask.controller != null) {
             downloadTask.invalidate(convertView);
-        } else {
-            viewHolder.progress.setText("");
-            File tmpFile = new File(Util.getDownloadingTempFilePath(downloadInfo.storeFileName));
-            long length = 0;
-            if (tmpFile.exists()) {
-                length = tmpFile.length();
-            }
-            // Both sizes are cast to int, so they must fit in an int to show correctly.
-            viewHolder.progress.setProgress((int) length);
-            viewHolder.progress.setMax((int) downloadInfo.fileSize);
-            viewHolder.statusIcon.setImageResource(R.drawable.download_pause_icon);
+            return;
         }
+        viewHolder.progress.setText("");
+        // Both sizes are cast to int, so they must fit in an int to show correctly.
+        viewHolder.progress.setProgress((int) getTempFileLength(downloadInfo));
+        viewHolder.progress.setMax((int) downloadInfo.fileSize);
+        viewHolder.statusIcon.setImageResource(R.drawable.download_pause_icon);
+    }
 
-        return convertView;
+    private long getTempFileLength(DownloadInfo downloadInfo) {
+        File tmpFile = new File(Util.getDownloadingTempFilePath(downloadInfo.storeFileName));
+        return tmpFile.exists() ? tmpFile.length() : 0;
     }
 
     public void updateData(ArrayList<DownloadInfo> downloadInfoList) {
